Links opened inside the members rules dialog replace the current page. Pressing the system back key then closes the whole dialog instead of returning to the previous page. Back should step back through the pages visited in the dialog, and close it only at the first page.

The dialog keeps every link inside its own WebView: `shouldOverrideUrlLoading` loads the tapped URL into `mWeb` and returns true, so the pages a user visits pile up in that WebView's history. Nothing in the class handles the back key, so the default dialog behaviour applies and the dialog is cancelled on the first press. Take a page A opened from `MembersStoreFragment`, and a tap on a link to page B. Today the history holds A then B, and back closes the dialog with B still showing. A is never reachable again unless the fragment opens a new dialog.

The natural hook is `onBackPressed`, which a dialog calls when the back key reaches it. I considered a key listener on the WebView, but that only fires while the WebView has focus. Overriding the dialog method covers the key wherever focus sits. The override asks `mWeb.canGoBack()` and, if so, calls `mWeb.goBack()` and stops. Otherwise it hands off to `super.onBackPressed()`. That keeps whatever `BaseDialog` or the platform does today, which is probably a cancel when the dialog is cancelable. The dismiss label stays a plain close. It is an explicit "close" action, unlike the back key.

`goBack` restores a page from history and does not go through `shouldOverrideUrlLoading`, so `JSHookAop.loadUrl` is not called for it. The file header currently says every load is passed to that hook, and that would no longer hold for back navigation. I reword the header to say that back steps through the history and that such steps are not passed to the hook. No caller changes: the constructor and what the fragment passes are untouched.

With the new lines, the A then B example gives this: the first back shows A again, and a second back, with `canGoBack()` now false, falls through to the default and closes the dialog. A dialog that has only shown its first URL behaves exactly as before. A test should check that back goes to the earlier page when there is history, and that the dialog is cancelled when there is none.

@@ -2,7 +2,9 @@
  * Shows a web page, given by URL, inside a dialog with a dismiss label. initView enables
  * JavaScript, sets mixed-content handling, installs a chrome client and a client that keeps every
  * link inside the same WebView, and then loads the URL. Every load, the first one or a followed
- * link, is also passed to JSHookAop.loadUrl with the same view and URL.
+ * link, is also passed to JSHookAop.loadUrl with the same view and URL. The back key steps back
+ * through the pages visited in the WebView and closes the dialog only when there is no earlier
+ * page; such steps restore pages from history and are not passed to JSHookAop.loadUrl.
  */
 package com.galvito.pilaipiwang.ui.dialog.members;
 
@@ -70,6 +72,17 @@
         });
     }
 
+    // The back key first steps back through pages followed inside the WebView; only when there
+    // is no earlier page does it fall through to the default handling, which closes the dialog.
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentView(int type) {
         return R.layout.dialog_members_rules_layout;
